When the payment-method list has to come from the server and cannot, the user gets a misleading toast. With no network, or when the server answers with a status other than 200 that raises no exception, the task reports "success". The list screen then toasts the word "success" and quietly shows whatever the local database holds.

The toast should say what actually happened: there is no connection, or the server gave an unexpected status (and which one). It should also say how many saved cards are shown instead. Calling the result handler directly must still toast the given message unchanged.

Today `fetch` has to squeeze every result into one returned string. If the presenter's cache flag is set and the database yields methods, the empty branch is skipped. Control then falls out of the try block, and the method returns `ErrorMessages.fromRequestErrors(errors)` for the still-empty error set. If the list is empty, the task clears the cache flag and tries the server. Whatever happens inside that block short of an exception, it returns "success". The two HTTP exception catches parse the body into `errors`, and the generic catch only logs. All three then reach the same final `fromRequestErrors` return.

`showFetchResult` sees only that string plus two facts: whether the cache flag is still set, and whether `fetchedOnline` became true. When the flag is clear and no 200 arrived, it toasts the string and reloads from the database. The offline case shows the weakness. The cache is empty, the flag gets cleared, `NetworkUtils.isNetworkAvailable` is false, so the block is skipped and "success" comes back with `fetchedOnline` false. The handler then toasts "success" to someone who has no connection and is looking at an offline fallback. The existing comment above that check even admits it toasts "that string".

The same thing happens for a response that `exchange` returns normally but whose status is not `HttpStatus.OK`, such as a 204. The 200 block is skipped, the list stays empty, nothing is stored, and "success" is returned again. That user also sees "success" and the database fallback, with no hint that the server misbehaved.

The root cause is that the handler cannot tell why it is falling back. A string that means "success" on one path and "error text" on another carries too little. So I want `fetch` to record an explicit outcome next to the message. I will use a small enum, `FetchOutcome`, with six values: CACHED-free naming aside, the set is NOT_REQUESTED, ONLINE, OFFLINE, UNEXPECTED_STATUS, REJECTED and FAILED. `showFetchResult` can then build an honest toast. A package-private getter lets a test read the outcome without running the UI.

I considered switching the AsyncTask result type to the enum, or to a small result object. But `onPostExecute` and `showFetchResult(String)` form the seam the test already uses: the test builds a task and calls `task.showFetchResult("")` directly. That call has to compile and behave as it does now. So the string stays the carrier of the message, and the outcome lives in a field. That field stays null until `fetch` runs. When the outcome is null, the toast text is the given message, untouched. The test's empty-string call therefore still toasts "" and still reloads from the database.

I also considered turning the network check into an early return at the top of the empty branch. That would re-indent the whole request block for no real gain. Instead the 200 block ends with its own `return "success"` after recording ONLINE. Right after that block, still inside the network check, comes the unexpected-status path. It logs a warning with `Log.w`, records UNEXPECTED_STATUS and returns a formatted message with `response.getStatusCode().value()`. I use `value()` rather than the enum's `toString` so the text is the bare number on any Spring version. Past the end of the network check, the only way to arrive is being offline, so that spot records OFFLINE and returns a plain offline message. Both texts become package-level constants so a test can compare against them.

The path where the list already held methods needs care. It is usually a cache hit with the flag set, so nothing is toasted. But it is also reached when the flag was already clear and the presenter's list was non-empty from earlier. In that case the handler does toast, today with the empty-error-set message. I record NOT_REQUESTED there and let it fall through to the same `fromRequestErrors` return. The toast helper treats NOT_REQUESTED like null and passes the message through unchanged, so this odd path keeps its present text exactly.

The catches each record an outcome before doing what they do now. The client and server error catches record REJECTED. The generic catch records FAILED, and its comment changes to say so. `errors` still keeps its initial empty set there, so the constructor's comment stays true. One edge is an exception thrown after `fetchedOnline` became true, for example inside the filter loop or `replaceMethods`. The outcome is FAILED, but `showFetchResult` still sees `fetchedOnline` and shows no toast, the same as now. The outcome is only informational in that case.

To mention the saved cards, `showFetchResult` must read the database before building the toast. So inside the existing condition, `store.loadMethods()` now runs first and the toast second. The condition itself is unchanged, and so is its effect on `presenter.paymentMethods`. A new helper, `describeFallback`, takes the message and the reloaded list. It returns the message as given when there is no meaningful outcome. Otherwise it appends "No saved cards are available.", "Showing 1 saved card." or "Showing N saved cards." with the count from the reloaded list. It skips the message part when the message is null or empty. The count comes from the list before the "new card" row is appended further down, so it counts only real methods.

Two examples. Offline with an empty cache and two stored methods: today the toast reads "success" and the list shows those two plus the "(that is not listed)" row. Afterwards the outcome is OFFLINE, the toast reads "No network connection. Showing 2 saved cards.", and the list is the same. A 204 with an empty database: today the toast is "success" and only the plain new-card row appears. Afterwards the outcome is UNEXPECTED_STATUS, the toast is "The server sent an unexpected response (status 204). No saved cards are available.", and the list is again the plain new-card row.

A 200 is unaffected. `fetchedOnline` is true, nothing is toasted, and the stored set is still exactly the filtered list. A 4xx or 5xx now toasts the parsed error text followed by the saved-card count. That is more useful, and it changes only the toast wording the task asks about.

Several comments become false and need mending. The Javadoc on `fetch` claims "success" is returned whenever the cached list was empty, even offline or for a non-200. The comment above the network check says "success" is returned and toasted. The generic catch says failures are "only logged". The comment above the reload in `showFetchResult` should now explain why the database is read before the toast. The `fetchedOnline` Javadoc still holds as written.

A test should pin down several things. A fresh task calling `showFetchResult("")` leaves `getOutcome()` null and still ends with the new-card row. With the outcome forced to OFFLINE, `describeFallback` with two saved methods yields the offline text followed by "Showing 2 saved cards.". With NOT_REQUESTED the message comes back unchanged. An empty or null saved list gives "No saved cards are available.". Running `fetch` with an empty cache and no network should return the offline constant and record OFFLINE rather than returning "success".

@@ -48,6 +48,42 @@
     private boolean fetchedOnline = false;
     private PaymentMethods responseBody;
 
+    /**
+     * Toasted when the cache was empty and no network was available.
+     */
+    static final String OFFLINE_MESSAGE = "No network connection.";
+
+    /**
+     * Toasted when the server answered with a status other than 200 that raised no exception;
+     * the placeholder is the numeric status.
+     */
+    static final String UNEXPECTED_STATUS_MESSAGE = "The server sent an unexpected response (status %1$d).";
+
+    /**
+     * Why fetch returned what it did. fetch records exactly one of these before it returns, so
+     * showFetchResult can explain a fall back to the database instead of toasting a bare string.
+     */
+    enum FetchOutcome {
+        /** The list already held methods, so the server was not asked. */
+        NOT_REQUESTED,
+        /** The server answered 200 and its active methods were stored. */
+        ONLINE,
+        /** The list was empty and no network was available, so the server was not asked. */
+        OFFLINE,
+        /** The server answered with a status other than 200 that raised no exception. */
+        UNEXPECTED_STATUS,
+        /** The server answered with an error status whose body was parsed into errors. */
+        REJECTED,
+        /** The request or the database failed for another reason; errors stays empty. */
+        FAILED
+    }
+
+    /**
+     * Stays null until fetch has run, so a direct call to showFetchResult toasts its message
+     * unchanged.
+     */
+    private FetchOutcome outcome = null;
+
     private QTRequestErrors errors;
     /**
      * Built during field initialisation from the static activity, so a PaymentMethodsPresenter
@@ -65,9 +101,11 @@
     }
 
     /**
-     * Runs on the background thread. It returns "success" whenever the cached list was empty, even
-     * if the network was down or the status was not 200. When the cache supplied items, the empty
-     * branch is skipped and the error-set message is returned instead.
+     * Runs on the background thread and records a FetchOutcome before returning. When the list
+     * was empty it returns "success" only for a 200 response; being offline or receiving another
+     * status without an exception returns a message naming that cause. When the list already held
+     * methods, the empty branch is skipped and the error-set message is returned instead, as it is
+     * for a failed request.
      */
     protected String fetch(String... params) {
 
@@ -92,9 +130,9 @@
                 Log.d(PaymentMethodsPresenter.logTag, "Online version called");
 
                 Log.d(PaymentMethodsPresenter.logTag, "Size of list item =" + presenter.paymentMethods.size());
-                // Without a network this block is skipped and "success" is returned with an empty
-                // list and fetchedOnline false. showFetchResult then toasts that string and
-                // reloads from the database.
+                // Without a network this block is skipped, the outcome is OFFLINE and the offline
+                // message is returned with an empty list and fetchedOnline false. showFetchResult
+                // then reloads from the database and toasts that message with the saved count.
                 if (NetworkUtils.isNetworkAvailable(PaymentMethodsPresenter.listCardsActivity.getApplicationContext())) {
                     presenter.ensureLoggedIn();
 
@@ -142,23 +180,39 @@
                         Log.d(PaymentMethodsPresenter.logTag, "Response code=" + response.getStatusCode());
                         Log.d(PaymentMethodsPresenter.logTag, "Response body=" + response.getBody());
                         Log.d(PaymentMethodsPresenter.logTag, "Response in string=" + response.toString());
+                        outcome = FetchOutcome.ONLINE;
+                        return "success";
                     }
-
+                    // A status other than 200 that raised no exception leaves the list empty and
+                    // nothing stored; showFetchResult falls back to the database and the toast
+                    // names the status.
+                    Log.w(PaymentMethodsPresenter.logTag, "Unexpected response code=" + response.getStatusCode());
+                    outcome = FetchOutcome.UNEXPECTED_STATUS;
+                    return String.format(Locale.ENGLISH, UNEXPECTED_STATUS_MESSAGE, response.getStatusCode().value());
                 }
-                return "success";
+                outcome = FetchOutcome.OFFLINE;
+                return OFFLINE_MESSAGE;
             }
+            // The list already held methods, so the server is not asked and the error-set
+            // message below is returned; showFetchResult shows it only when the cache flag is
+            // clear, and then unchanged.
+            outcome = FetchOutcome.NOT_REQUESTED;
         } catch (HttpClientErrorException ex) {
             // The error body is parsed into errors, and the final return turns that into the
             // user-facing message.
+            outcome = FetchOutcome.REJECTED;
             errors = ErrorMessages.parseRequestErrors(presenter.gson, ex.getResponseBodyAsString());
             Log.e(PaymentMethodsPresenter.logTag, ex.getResponseBodyAsString());
 
         } catch (HttpServerErrorException ex) {
+            outcome = FetchOutcome.REJECTED;
             Log.e(PaymentMethodsPresenter.logTag, ex.getResponseBodyAsString());
             errors = ErrorMessages.parseRequestErrors(presenter.gson, ex.getResponseBodyAsString());
 
         } catch (Exception ex) {
-            // Other failures are only logged, so errors keeps its initial empty set.
+            // Other failures are logged and recorded as FAILED; errors keeps its initial empty
+            // set.
+            outcome = FetchOutcome.FAILED;
             Log.e(PaymentMethodsPresenter.logTag, String.valueOf(ex.getMessage()));
 
         }
@@ -170,10 +224,11 @@
      */
     protected void showFetchResult(String message) {
         // The toast and database reload happen only when the cache was bypassed and no 200
-        // response arrived.
+        // response arrived. The database is read first so that the toast can say how many saved
+        // cards the fallback found.
         if (!presenter.isUseLocalCache() && !fetchedOnline) {
-            Toast.makeText(PaymentMethodsPresenter.listCardsActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             presenter.paymentMethods = store.loadMethods();
+            Toast.makeText(PaymentMethodsPresenter.listCardsActivity.getApplicationContext(), describeFallback(message, presenter.paymentMethods), Toast.LENGTH_LONG).show();
         }
         PaymentMethod pm = new PaymentMethod();
 
@@ -204,6 +259,37 @@
         DialogHelper.dismissProgress();
     }
 
+    /**
+     * Builds the toast shown when showFetchResult falls back to the database. Without a recorded
+     * outcome, or when the server was not asked, the message is returned as given; otherwise it is
+     * followed by how many saved cards the fallback found.
+     */
+    String describeFallback(String message, List<PaymentMethod> saved) {
+        if (outcome == null || outcome == FetchOutcome.NOT_REQUESTED)
+            return message;
+        int count = saved == null ? 0 : saved.size();
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message);
+            text.append(' ');
+        }
+        if (count == 0) {
+            text.append("No saved cards are available.");
+        } else if (count == 1) {
+            text.append("Showing 1 saved card.");
+        } else {
+            text.append(String.format(Locale.ENGLISH, "Showing %1$d saved cards.", count));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The outcome fetch recorded, or null if fetch has not run.
+     */
+    FetchOutcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         showFetchResult(result);
